Switching the project tree to a chosen level always closes every related child the user had opened, so they must be reopened by hand. Let whoever creates the action choose to leave related children as they are. Actions that don't ask for this must behave as today.

When the action runs, it fetches the project's related children and calls collapse(true) on each one whenever the list isn't empty. Nothing in the action's state can prevent that: it holds only the tree provider and expandCls, and expandCls says which levels to reopen, not what happens to related links. Someone who opens a few related items and then switches level loses that view every time. The comment above the loop explains that links opened earlier would otherwise stay visible after the reset. That is a sensible default, but it is also exactly the result some users would want.

I prefer a boolean property with a setter, off by default. The project action group builds these actions from a provider, a text and a class, and that three-argument constructor has to keep compiling and behaving as it does. Encoding the choice in expandCls would mix two independent questions, since keeping links open makes sense for either level. A setter also lets a menu toggle change the choice later on the same action, because the value is read on each run.

Take a project with two related children, both open. Under the present lines both receive collapse(true), whichever class was given. With the option left off, the condition evaluates as before and both are still collapsed. With it on, the condition is false, the loop is skipped and neither child is touched here. If the list is empty, no child is collapsed with either setting. The early return for a missing project still comes first.

The option only withholds the explicit collapse; the project itself is still reset and its levels reopened. The existing comment implies that this reset leaves related links alone, but that depends on the project's own expand behaviour and still has to be checked in the running tree. A test should pin down that related children are collapsed by default, that they receive no collapse call when the option is on, and that turning it off again restores the default. The file's opening description and the comment above the loop both state the collapse as unconditional, so they need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Collapses every related child of the tree's project and the whole project. It then reopens the
+ * Collapses every related child of the tree's project, unless they are set to be kept as they are,
+ * and the whole project. It then reopens the
  * levels chosen by expandCls: Caption items for Listing, Caption and Listing items for Quota. Each
  * chosen item is opened along with its chain of logic owners. The focused tab is redrawn at the
  * end.
@@ -33,10 +34,23 @@
      */
     private Class<?> expandCls;
 
+    /**
+     * When true, the project's related children are not collapsed by this action.
+     */
+    private boolean keepRelatedChildren=false;
+
     public CollapseI2LevelAction(ISimpleProjectTreeProvider projectTreeComposite,String text,Class<?> expandCls) {
         setText(text);
         this.projectTreeComposite = projectTreeComposite;
         this.expandCls=expandCls;
+    }
+
+    /**
+     * Chooses whether related children keep their current state when the action runs. The default
+     * is false: they are collapsed. The value is read on every run.
+     */
+    public void setKeepRelatedChildren(boolean keepRelatedChildren) {
+        this.keepRelatedChildren=keepRelatedChildren;
     }
 
     @Override
@@ -51,9 +65,9 @@
             return;
         }
         // Related children are collapsed first, so links opened earlier don't stay visible after
-        // the tree is reset.
+        // the tree is reset. With keepRelatedChildren set, this step is skipped.
         List<BaseItem>relatedChildren=project.getRelatedChildren();
-        if(!CollectionUtil.isEmpty(relatedChildren)){
+        if(!keepRelatedChildren&&!CollectionUtil.isEmpty(relatedChildren)){
             //首先折叠所有关联关系
             for (BaseItem baseItem : relatedChildren) {
                 baseItem.collapse(true);
